When marking an audio cache entry as downloaded fails, the ERROR reply gives the screen nothing to show. It cannot tell a missing file name from a missing entry key or a failed file write. The ERROR reply should carry a readable message explaining why the update failed.

Today the service fails in one of three ways. The file name is empty, the key is empty, or reading or writing the cache file throws an IOException. In every one of those cases the reply is just the ERROR broadcast with the start extras copied over. The catch block only sets `result` to "ERROR" again and drops the exception. A receiver that wants to tell the user something can only say a generic "failed", even though the service knows exactly which of these happened.

I want to keep the action names, the result values and the copied start extras exactly as they are, because receivers probably filter on "com.VelviFen.AudioCacheUpdater.broadcast.ERROR". So I only add one optional string extra, "com.VelviFen.extra.MESSAGE", and put it on the reply after `putExtras(intent)`. I set it only when there is a failure, so SAVED replies look exactly as they do now. I considered encoding the reason in the action name, but that would break existing filters. I also considered a numeric code, but that would push the wording onto every receiver. A ready sentence in the service's own hard-coded string style fits the file better.

The message comes from three places. A missing or empty file name gets its own text, checked first because without a file nothing else matters. A missing or empty key, with a valid file name, gets a second text. An IOException gives a text naming the file, plus the exception's message when it has one, so "null" never shows up. The class comment says the reply carries the start extras, so it has to mention the new extra on ERROR as well. A test should pin down that SAVED has no MESSAGE and that each failure gets its own text.

For example, take file name "audio_cache" with no key. Today this gives an ERROR broadcast with only the start extras. After the change it gives ERROR plus MESSAGE "No audio cache entry was given to mark as downloaded." An empty file name gives "No audio cache file was given to update."

@@ -14,7 +14,8 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not AudioCacheService's current one: in the map registered under that name, else in the map
  * read from the file, and saves the file. The reply, SAVED or ERROR, carries the start extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
+ * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); an ERROR reply also carries MESSAGE, a readable reason.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,6 +41,7 @@
         final String key = intent.getStringExtra("com.VelviFen.extra.KEY");
         final String path = intent.getStringExtra("com.VelviFen.extra.PATH");
         String result = "ERROR";
+        String message = null;
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -66,11 +68,21 @@
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                final String detail = e.getMessage();
+                message = "Could not update the audio cache file " + filename
+                        + (detail != null ? ": " + detail : ".");
             }
+        } else if (filename == null || filename.length() == 0) {
+            message = "No audio cache file was given to update.";
+        } else {
+            message = "No audio cache entry was given to mark as downloaded.";
         }
         Intent reply = new Intent("com.VelviFen.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        if (message != null) {
+            reply.putExtra("com.VelviFen.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
